Syncing participants never refreshes the screen. After confirming the sync, the server's info message appears, but the confirmed and pending lists and the course-group row still show what was loaded when the screen opened. To see newly added or removed participants, a teacher has to leave the participant screen and open it again. A successful sync should reload the participant lists and groups in place, with the usual loading indicator, so the screen matches what the server now holds. A failed sync should leave the lists as they are. Nothing else about the screen should change.

Today the loading of the lists lives inside initView. That method sets the toolbar, builds a UserListBody and sends it. For chats not of type 1 it also shows the loading indicator and sends a GroupBody. It then sets up the reply switch and the click listeners for closing and syncing. syncParticipants hides the loading indicator and shows its info dialog on success, with the server's message as the text, and does nothing else. The lists only get filled on the way into the screen, so the one action whose whole purpose is to change the participants leaves the screen stale.

The obvious fix is to make the list loading callable on its own and call it again after a successful sync. Calling initView again is not an option. It would re-run hideKeyboard and the toolbar change, call setChecked on the switch after setCheckedListener has attached a listener, and so send a setAllowResponse request whenever that changes the switch's state. It would also attach the click listeners a second time. So I split initView. The toolbar, the keyboard, the switch and the two click listeners stay in initView, and at its end it calls a new private loadParticipants. That method holds the two requests and the type-1 branch unchanged.

The order inside initView changes slightly. The switch and listeners are now set up before the requests go out, not after. The requests are asynchronous and their callbacks only touch the lists, so this makes no visible difference. setChecked still runs before setCheckedListener, so the comment about it sending no request stays true. The type-1 branch still hides the refresh text. Its comment said the click listener is attached "below", and that is now wrong. I reword it to say the listener is set in initView.

The counter is the delicate part. numberServicesFinished starts at 0. The first answer raises it to 1, and the second finds 1 and calls populateRvs without incrementing, so after a load it rests at 1. If I just sent the requests again, the first answer of the reload would find 1 and call populateRvs on its own. That would hide the loading indicator early and render with whatever the other list still held from before. So loadParticipants resets the counter to 0 before sending anything. For type 1 chats the else branch then raises it to 1 as before, so the user list alone triggers populateRvs. The same reset also makes the counter right whenever onCreateView runs again for the same fragment instance, since the field outlives the view.

I also reset groupList to null at the start of each load. The documented contract is that a failed or absent group request leaves groupList null, so setGroups hides the row. Without the reset, a failed group request on a reload would quietly show the groups from the first load. userList needs no reset, because both of its callbacks assign it.

The sync success path calls loadParticipants right after dialog.show(). Inside that callback a local binding shadows the field. loadParticipants is a separate method, so it uses the fragment's field binding, not the dialog's. That is what it needs. The callback already returns early when mCallBack is null or the fragment is not added, so the reload never starts on a detached fragment. loadParticipants calls showLoading(true) for non-type-1 chats, and populateRvs turns it off, so the indicator pairs up as on the first load. The info dialog stays on top while the lists refresh underneath. Sync failure keeps its toast and does not reload.

Take a type 2 chat that opened with three participants, where the sync adds a fourth on the server. Under the present code the dialog shows the server message and the confirmed list still shows three rows, with the counter resting at 1. Under the new code, after the dialog appears, the counter goes back to 0 and groupList to null. The user callback raises the counter to 1, the group callback finds 1, and populateRvs rebuilds the confirmed list with four rows. The loading indicator is then hidden. For a type 3 chat where two of the synced users are "Pendente", the reload puts them under the pending heading, which becomes visible because its list is no longer empty.

There is one edge I considered: a reload starting while an earlier load is still in flight. Sync is only reachable for chats not of type 1, since the refresh text is hidden otherwise. For those chats the first load shows the loading indicator, which probably blocks touches until populateRvs hides it. That makes overlapping loads unlikely, so I do not add request tracking for stale answers. If that overlay turns out not to block input, it would need checking.

The class comment says initView starts the requests, and the field comment on numberServicesFinished describes a single 0-to-1 pass. I update both to name loadParticipants, the reset, and the reload after a successful sync. Public surface stays as it is. ChatScreenFragment still builds the fragment with a ChatGroup and an AnswerListener, and ChatUserAdapter still receives the fragment itself.

A test should pin down four things. After a successful sync, getUserList is called a second time, and getUserGroups too for non-type-1 chats. populateRvs runs exactly once per load, whichever order the two answers arrive in. A failed group request on the reload hides the group row even if the first load had groups. A failed sync sends no further list requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the participants of one chat together with its management controls: the reply switch,
- * closing the chat and syncing participants. initView starts the user-list request and, for chat
- * types other than 1, a course-group request. Both callbacks share numberServicesFinished, so
+ * closing the chat and syncing participants. initView sets up these controls and then calls
+ * loadParticipants, which starts the user-list request and, for chat types other than 1, a
+ * course-group request; a successful sync calls it again so the lists show the synced
+ * participants. Both callbacks share numberServicesFinished, so
  * populateRvs runs only when the second one returns. For type 1 the counter is raised in advance,
  * so the user list alone triggers populateRvs. Toggling the switch calls setAllowResponse, re-arms
  * the listener and reports to the AnswerListener. Closing and syncing each pass through a
@@ -92,8 +94,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Counts finished list requests: the first callback raises it from 0 to 1, and the second
-     * finds 1 and calls populateRvs.
+     * Counts finished list requests of the current load: loadParticipants resets it to 0, the
+     * first callback raises it from 0 to 1, and the second finds 1 and calls populateRvs.
      */
     private int numberServicesFinished = 0;
 
@@ -147,6 +149,33 @@
     private void initView() {
         mCallBack.onChangeToolbar(getString(R.string.user_list), R.drawable.ic_back, true, null, null);
 
+        Utils.hideKeyboard(requireActivity());
+        // The switch gets its state before setCheckedListener attaches a listener, so this
+        // setChecked sends no request.
+        binding.chatUserListSAnswer.setChecked(chatGroup.getCanAnswer());
+        setCheckedListener();
+        binding.chatUserListTvDelete.setOnClickListener(view -> {
+            // Closing acts only for active chats; inactive chats are also dimmed in
+            // setCheckedListener.
+            if (chatGroup.getActive())
+                setConfirmationDialogClose(requireContext());
+        });
+        binding.chatUserListTvRefresh.setOnClickListener(view -> {
+            // Unlike closing, syncing is not gated on the active flag.
+            setConfirmationDialogSyncParticipants(requireContext());
+        });
+        loadParticipants();
+    }
+
+    /**
+     * Requests the participants and, for chat types other than 1, the course groups, then fills
+     * the lists through populateRvs. Called once from initView and again after a successful sync.
+     */
+    private void loadParticipants() {
+        // Each load counts its own two answers; groups from an earlier load are dropped so a
+        // failed group request hides the row as on the first load.
+        numberServicesFinished = 0;
+        groupList = null;
         UserListBody userListBody = new UserListBody();
         userListBody.setCodChat(codChat);
         userListBody.setSoloActivos("N");
@@ -224,26 +253,10 @@
         } else {
             // No group request: the user list alone fills the lists.
             numberServicesFinished++;
-            // The sync action is hidden for type 1 chats; its click listener below is still
-            // attached but cannot be reached.
+            // The sync action is hidden for type 1 chats; its click listener set in initView is
+            // still attached but cannot be reached.
             binding.chatUserListTvRefresh.setVisibility(View.GONE);
         }
-
-        Utils.hideKeyboard(requireActivity());
-        // The switch gets its state before setCheckedListener attaches a listener, so this
-        // setChecked sends no request.
-        binding.chatUserListSAnswer.setChecked(chatGroup.getCanAnswer());
-        setCheckedListener();
-        binding.chatUserListTvDelete.setOnClickListener(view -> {
-            // Closing acts only for active chats; inactive chats are also dimmed in
-            // setCheckedListener.
-            if (chatGroup.getActive())
-                setConfirmationDialogClose(requireContext());
-        });
-        binding.chatUserListTvRefresh.setOnClickListener(view -> {
-            // Unlike closing, syncing is not gated on the active flag.
-            setConfirmationDialogSyncParticipants(requireContext());
-        });
     }
 
     private void setCheckedListener() {
@@ -427,6 +440,9 @@
                 // The info dialog keeps only one button, relabelled as accept.
                 binding.activateDialogBtnActivate.setVisibility(View.GONE);
                 dialog.show();
+                // Reloads both lists so the participants just synced appear without leaving the
+                // screen; the info dialog stays on top while they load.
+                loadParticipants();
             }
 
             @Override
